The fallback location alarm always repeats hourly, whatever interval the caller passes to activate. That interval is silently thrown away. A deployment that wants a tighter or looser fallback cannot get one, and nothing shows what period is actually in force.

The scheduler should honour the requested interval. A zero or negative request should keep today's hourly default. Very short requests should be raised to a sensible floor, because every firing asks for a location fix. Callers should also be able to read the period of the currently scheduled alarm, and see that nothing is scheduled after deactivation.

Today activate takes an `intervalSeconds` argument but ignores it. It always calls `alarmScheduler.scheduleRepeating(60L * 60L, createFallbackIntent())`, and the Javadoc admits it: "Neither the requested interval nor the callback is used; the period is fixed." The class header also describes the trigger as hourly. So the base `LocationTrigger` contract hands this class an interval, and the class discards it. The only way to change the period is to edit the literal.

The gap is real because activate already receives exactly the value it needs. Nothing else has to be plumbed through. The scheduler has to stop throwing the value away and decide how to read values that make no sense as an alarm period.

I see two readings the code itself suggests. The first is a constructor parameter for the period, but `LocationFallbackFactory` builds the scheduler with a fixed argument list, and changing it would ripple into that factory. The second is to use the activate argument, which the overridden signature already carries. I prefer the argument: it follows the existing contract, leaves construction untouched, and lets whoever activates the trigger pick the period at that moment.

For the mapping I want three cases. A zero or negative request keeps today's behaviour of 3,600 seconds. Some callers probably pass 0 because the value has never mattered here, and they must not suddenly get a broken or zero-period alarm. A positive request below a floor is raised to the floor. I set the floor at fifteen minutes, because each firing goes through `locationDao.requestLocation` to obtain a fix. A caller passing something like 60 would otherwise turn a fallback into a constant location poll. Anything at or above the floor is used as given. The default and the floor become named constants next to the fields, so the hourly figure lives in one place instead of a bare `60L * 60L` inside activate.

I put the mapping in a small static helper, resolveIntervalSeconds. It takes the int and returns a long, so the conversion happens once. Widening an int cannot overflow, so there is no upper bound to guard. I leave it package-private so a test in the same package can call it directly, without an `AlarmScheduler`.

Worked examples under the present lines: activate(1800, cb) schedules 3,600; activate(60, cb) schedules 3,600; activate(0, cb) schedules 3,600. Under the new lines the same calls schedule 1,800, 900 and 3,600. A call of activate(-5, cb) schedules 3,600 both before and after. So the only callers whose behaviour changes are those passing a positive interval other than 3,600. That is precisely what the task asks for, but I should probably check the call sites of activate to confirm which values they pass today.

The second half of the feature is visibility. I add a private volatile field holding the period last handed to `scheduleRepeating`, and a public getter that returns it. activate sets the field after scheduling. deactivate sets it back to 0 after `alarmManager.cancel(createFallbackIntent())`, so 0 means "no alarm scheduled by this instance". I use volatile because activate, deactivate and whatever reads the getter may run on different threads, for example a broadcast path and a settings path. A single long write plus volatile is enough; nothing here needs a compound update.

Some things deliberately stay the same. `createFallbackIntent` still builds the same action, component and request code 0 with `FLAG_UPDATE_CURRENT`, so cancelling still finds the alarm however the period was chosen. I do not add the interval as an extra on the intent. `handle` does not need it, and it would make the PendingIntent contents depend on the period for no reason. `handle` and `getTags` are untouched. The callback in activate stays unused, and the Javadoc says so rather than implying otherwise.

Calling activate twice with different intervals hands `scheduleRepeating` the same PendingIntent both times. Whether that replaces the earlier alarm depends on the wrapper; it probably delegates to the alarm manager, which replaces an alarm with an equal PendingIntent, but I still have to check it. The stored field always reflects the latest call, which matches that replacement behaviour. Two comments become false and need mending. The class header's "Runs an hourly" becomes a description of a requested interval with an hourly default. The activate Javadoc no longer claims the interval is ignored.

A test should pin resolveIntervalSeconds at its boundaries. Inputs -1 and 0 give 3,600. Input 1 gives 900. Input 899 gives 900, input 900 gives 900, and input 7,200 gives 7,200. With a mocked `AlarmScheduler`, a second test should check that activate(1800, cb) passes 1,800 to `scheduleRepeating` and that the getter then returns 1,800. After deactivate, the getter should return 0.

@@ -1,7 +1,8 @@
 /*
- * Runs an hourly, alarm-driven fallback that asks FallbackLocationDao for one fix and passes the
- * answer to the base trigger's movement check. activate schedules a repeating broadcast with the
- * fallback action, and deactivate cancels it. handle reacts to that action by marking the job
+ * Runs an alarm-driven fallback that asks FallbackLocationDao for one fix and passes the answer to
+ * the base trigger's movement check. activate schedules a repeating broadcast with the fallback
+ * action at the requested interval (hourly when none is given, never shorter than fifteen
+ * minutes), and deactivate cancels it. handle reacts to that action by marking the job
  * started and making the request through an SlcTriggerCallback, which completes the job.
  * Scheduling and cancelling each rebuild the same PendingIntent, so both refer to one alarm.
  */
@@ -33,6 +34,15 @@
     public final DatabaseHelper database;
     public final FallbackLocationDao locationDao;
 
+    // Period used when the caller asks for no particular interval (zero or negative seconds).
+    public static final long DEFAULT_INTERVAL_SECONDS = 60L * 60L;
+    // Shortest period accepted; every firing requests a location fix, so shorter requests are
+    // raised to this value.
+    public static final long MIN_INTERVAL_SECONDS = 15L * 60L;
+
+    // Period of the alarm currently scheduled, in seconds, or 0 when none is.
+    private volatile long scheduledIntervalSeconds;
+
     public FallbackSlcScheduler(Context context,
                                 AppContext contextHolder,
                                 LogSource preferences,
@@ -49,12 +59,16 @@
     }
 
     /**
-     * Neither the requested interval nor the callback is used; the period is fixed.
+     * Schedules the fallback alarm at the requested interval. A zero or negative interval falls
+     * back to DEFAULT_INTERVAL_SECONDS, and intervals below MIN_INTERVAL_SECONDS are raised to it.
+     * The callback is not used.
      */
     @Override
     public void activate(int intervalSeconds, CallCompletion callback) {
-        // Every hour: scheduleRepeating takes seconds, 60 × 60 = 3,600.
-        alarmScheduler.scheduleRepeating(60L * 60L, createFallbackIntent());
+        long periodSeconds = resolveIntervalSeconds(intervalSeconds);
+        // scheduleRepeating takes seconds.
+        alarmScheduler.scheduleRepeating(periodSeconds, createFallbackIntent());
+        scheduledIntervalSeconds = periodSeconds;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // Cancelling finds the alarm because createFallbackIntent yields an equal PendingIntent:
         // same action, component and request code 0.
         alarmScheduler.alarmManager.cancel(createFallbackIntent());
-
+        scheduledIntervalSeconds = 0L;
     }
 
     public final PendingIntent createFallbackIntent() {
@@ -72,6 +86,17 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(contextHolder.context, 0, intent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Turns a requested interval into the alarm period in seconds: zero or negative means the
+     * default, anything shorter than the minimum is raised to the minimum.
+     */
+    static long resolveIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.max((long) intervalSeconds, MIN_INTERVAL_SECONDS);
     }
 
     @Override
@@ -92,4 +117,11 @@
         return Collections.singletonList("com.calravik.fallback-slc");
     }
 
+    /**
+     * Returns the period of the scheduled fallback alarm in seconds, or 0 if it is not active.
+     */
+    public long getScheduledIntervalSeconds() {
+        return scheduledIntervalSeconds;
+    }
+
 }
